The last tab always draws a right arrow in front of its label and always reserves room for it, even where a tab list has no use for a pointer. Let the code that creates a last tab choose to leave the arrow out. Without the arrow, the tab line should run on towards the label and stop the same small gap before it, a long label should get whatever extra width that frees, and the arrow's height should no longer affect the label's position. Tabs created as they are today must look exactly as they do now.

The arrow is built into this tab in three ways. The vertical position lastY is worked out from the larger of half the arrow's height and half the text's height. The arrow image is drawn unconditionally, 6 px to the left of the label. The width limit in layoutText subtracts arrowRightWidth. Nothing in the constructor, which only passes its three arguments to super, lets a caller opt out of any of these, so a plain last tab is not possible.

Skipping only the drawImage call would be the obvious shortcut, but it gives a poor result. The tab line stops at arrowX-1, so it would end at the edge of an empty hole as wide as the arrow. A long label would still be cut to leave room for an image that is not there, and a tall arrow would still push the label up. The choice therefore has to reach position, drawing, line end and text width together.

I make it a constructor argument kept in a final field, and not a setter. TabControl stores a freshly created LastTabItem straight into tabs[i], an array whose element type is probably the parent class, so a setter declared here would probably need a cast or a temporary variable. A setter would also raise the question of when the tab is laid out and painted again after a change. The existing three-argument constructor stays and delegates with the arrow switched on, so that creation line keeps compiling and keeps its look.

For the horizontal part I keep arrowX as the single value that decides where the line ends. It starts at textX-6, and only when the arrow is shown is arrowRightWidth taken off and the image drawn there. The two drawLine calls that run to arrowX-1 then need no change. Take left 0, a width of 200, a 12 px arrow and a label 60 px wide: textX is 134, so today arrowX is 116 and the line ends at 115. With the arrow shown the numbers are the same. Without it arrowX is 128 and the line ends at 127, which leaves the same gap before the label as there is now between arrow and label.

For the width limit I keep both terms of the minimum and let the arrow's share become zero. With the same width and arrow, a very long label is limited today to min(167, 160), which is 160. Without the arrow it becomes min(167, 172), which is 167. The gain is 7 px and not the full 12, because the first term now decides. I leave that term alone on purpose: it keeps the label's left edge at 27 px from the tab's left side, so there is still a visible run of line in front of the label. If the arrow were 5 px wide or less, the first term would already be the smaller or equal one, and leaving the arrow out would gain the label nothing.

Vertically, the arrow's half-height only enters the maximum when it is shown. With top 0, height 100, a text height of 14 and an arrow height of 16, lastY is 100-4-8, or 88, today and with the arrow. Without it the text's 7 decides and lastY is 89. When the text is at least as tall as the arrow, the position is the same either way.

Several comments speak of the arrow as always present: the class description, the ones on vertical and horizontal placement, the one on where the tab line ends, and the worked example in layoutText. Each of them has to cover both cases, or it becomes wrong for a tab without an arrow.

A test should paint into an image-backed Graphics. It should pin that the three-argument constructor and the new one with true give identical pixels. With false, it should check that no arrow image is drawn, that the line reaches 7 px before textX, and that an overlong label gets the wider limit.

@@ -7,12 +7,29 @@
 
 /**
  * The last tab takes all remaining height and draws its label bottom-right, after a right arrow.
+ * The arrow can be left out; the tab line then runs on towards the label.
  */
 public class LastTabItem extends TabItem
 {
+  // Whether the right arrow is drawn and given room
+  private final boolean arrowShown;
+
   public LastTabItem(String label, TabbedTextPainter ip, TabControl owner)
   {
+    this(label, ip, owner, true);
+  }
+
+  /**
+   * Creates a last tab with or without the right arrow.
+   *
+   * @param showArrow true to draw the arrow before the label, false to leave it out and
+   *     give its room to the tab line and the label
+   */
+  public LastTabItem(String label, TabbedTextPainter ip, TabControl owner,
+      boolean showArrow)
+  {
     super(label, ip, owner);
+    arrowShown = showArrow;
   }
 
   public int drawTab(Graphics gr, int x, int y,
@@ -29,10 +46,14 @@
 
     // Layout and draw text label. The height will be limited by the height of one line.
     layoutText(gr);
-    // The label's vertical centre sits 4 px above the bottom, and at least half the arrow's height
-    // above it.
-    lastY = top+this.height-4-Math.max(arrowRightHeight/2,textHeight/2);
-    // The label is right-aligned 6 px from the right edge, and the arrow sits 6 px to its left.
+    // lastY is the centre line of the label, and of the arrow if shown. The larger half-height of
+    // the two plus 4 px lies below it.
+    int halfHeight = textHeight/2;
+    if (arrowShown)
+      halfHeight = Math.max(arrowRightHeight/2,halfHeight);
+    lastY = top+this.height-4-halfHeight;
+    // The label is right-aligned 6 px from the right edge. The arrow, if shown, sits 6 px to its
+    // left.
     textX = left+availableWidth-6-textWidth;
     textY = lastY-textHeight/2;
     drawText(gr,false);
@@ -44,10 +65,14 @@
     // Draw frame
     drawFrame(gr);
 
-    // Draw right arrow
-    arrowX = textX-6-arrowRightWidth;
-    py = lastY-arrowRightHeight/2;
-    gr.drawImage(arrowRightImage, arrowX, py, frameColor, owner);
+    // Draw right arrow, if shown. Without it, arrowX only marks where the tab line ends.
+    arrowX = textX-6;
+    if (arrowShown)
+    {
+      arrowX -= arrowRightWidth;
+      py = lastY-arrowRightHeight/2;
+      gr.drawImage(arrowRightImage, arrowX, py, frameColor, owner);
+    }
 
     // Draw 3d tab line
     gr.setColor(lineColor);
@@ -57,7 +82,8 @@
     ++px;
     gr.drawLine(px, py, px, lastY);
     ++px;
-    // The tab line turns right at lastY and runs to the arrow, two pixels thick.
+    // The tab line turns right at lastY and runs to the arrow, or to 6 px before the label if
+    // there is no arrow, two pixels thick.
     gr.drawLine(px, lastY-1, arrowX-1, lastY-1);
     gr.drawLine(px, lastY, arrowX-1, lastY);
 
@@ -71,10 +97,11 @@
     gr.setFont(new Font(curFont.getName(),
         Font.BOLD, curFont.getSize()));
     FontMetrics fm = gr.getFontMetrics();
-    // The smaller of the text width and the width left beside the arrow. For width 200 and a 12 px
-    // arrow, min(167, 160) = 160.
+    // The smaller of the text width and the width left beside the arrow, if shown. For width 200,
+    // min(167, 160) = 160 with a 12 px arrow and min(167, 172) = 167 without one.
+    int arrowSpace = arrowShown ? arrowRightWidth : 0;
     int pw = Math.min(availableWidth-2-25-6,
-        availableWidth-2-10-6-arrowRightWidth-10);
+        availableWidth-2-10-6-arrowSpace-10);
     int ph = height-4-4;
     renderer.measureString(fm, label, 0, 0, pw, ph);
     textWidth = Math.min(renderer.getTextWidth(), pw);
